The advert shown by the other-apps view only survives for the lifetime of one manager. The image is already written to disk, but a new launch ignores it, so with no network the advert is never available. With a network, the same image is downloaded again even when the server serves an unchanged advert. I want the last successfully downloaded advert to be available as soon as the manager is created, even offline. An unchanged advert should not be downloaded again, and a newer one from the server should still replace it.

Today the manager starts a Volley text request in its constructor and parses the body into an AdvertResponse. It then requests the phone or tablet image, and in onHandleAdvertBitmap it sets mAdvertResponse and mAdvertBitmap and writes the bitmap to ADVERT_IMAGE_FILE. isAdvertAvailable is simply mAdvertBitmap != null. Both fields start null in every new instance, so until the image arrives in this run nothing is available. The PNG on disk is only ever read by the dialog through its URI, in the same run that wrote it. Across launches the file is written, deleted and written again but never used.

The cause is that only half of an advert is persisted. The image is on disk, but the text it belongs to, with the link and the id that showCurrentAdvert needs, lives only in memory. So even a run that finds the image file cannot rebuild a usable advert from it. The fix is to persist the text as well, next to the image, and to rebuild both fields from disk when the manager is created.

I store the exact body that the server returned, rather than inventing a serialisation of AdvertResponse. The class already knows how to parse that body with new AdvertResponse(String). Reusing that constructor means the cached advert is validated by the same rule as a fresh one: a body without the right columns throws IllegalArgumentException. I also need the image URL that the cached PNG was downloaded from. Which URL is picked depends on the tablet_screen resource, so it can differ between the run that cached the image and the current one. The new text file therefore holds that URL on its first line and the raw body after the first newline. The file is new, so no saved data depends on its layout, and the existing PNG path and format stay exactly as they are.

Write order matters because a process can die at any point. onHandleAdvertBitmap now deletes the text file first. Then it writes the image, whose helper now reports success as a boolean, and only if that succeeds it writes the text. At any moment the text file either is absent or describes the image that is on disk. A failed PNG write, which today is only printed, now leaves no text file, so the next run will not pair an old text with a missing or partial image.

On construction, restoreCachedAdvert reads the text file. It gives up quietly if the file is missing or empty, if there is no newline after a non-empty URL, if the body part is empty, or if the image file does not exist. A parse failure is logged and ignored. A null result from BitmapFactory.decodeFile, which means a corrupt or truncated PNG, is logged the same way. Only when everything succeeds does it set mAdvertResponse, mAdvertText, mAdvertUrl and mAdvertBitmap together. The comment on mAdvertResponse has to change, because those fields are no longer set only in onHandleAdvertBitmap.

Restoring does not call the listener. OtherApps assigns the result of new AdvertManager to its field, and its onNewAdvertReady probably uses that field. A synchronous callback from inside the constructor would therefore run before the assignment. Notifications stay where they are today, in Volley callbacks on the main thread after the constructor has returned. I considered posting the restored notification to a handler, but OtherApps already asks isAdvertAvailable when it wants to show something, so a restored advert is picked up there without a callback.

When the server answers, onAdvertResponse now also gets the raw body. It picks the image URL into a local variable rather than straight into mAdvertUrl, because mAdvertUrl must keep describing the image that is actually held until a new one arrives. If a bitmap is held, the body equals mAdvertText, and the chosen URL equals mAdvertUrl, the advert is unchanged. The method then refreshes mAdvertResponse, notifies the listener if the id is not yet seen, and returns without an image request. That notification matches what happens today after a redundant download, so callers get the same callback at roughly the same point in the flow.

If anything differs, the image request goes out as before, now for the local URL, and onHandleAdvertBitmap assigns mAdvertUrl along with the other fields. If that request fails, the restored advert stays fully available and consistent, because none of its fields were touched. That is the offline-friendly outcome I want.

Consider a first launch with no files. readAdvertText returns null and restore returns early. isAdvertAvailable stays false until the image arrives, the files are written and the listener fires. Apart from the extra file, this is what happens today. On a second launch with the device offline, the text file holds the image URL, a newline and the four-column body, and the PNG exists. Today isAdvertAvailable stays false for the whole run because the StringRequest errors. With the new lines it returns true right after construction, and showCurrentAdvert opens the cached image with the cached link.

On a second launch where the server returns exactly the same body on a phone, the chosen URL is advertResponse.image. It equals the restored first line, so no ImageRequest is queued. Today the same image is decoded at full size and written to disk again.

A configuration change between runs is the edge case that justifies storing the URL. If the cache holds the phone image and the device now reports tablet_screen, the bodies match but the URLs do not. The tablet image is then downloaded and replaces the cache. Comparing only the body would keep showing the phone image on a tablet for as long as that advert lives.

A newer advert from the server takes the download path. Once its image arrives, it overwrites both files, and mAdvertResponse moves to the new id only then. The seen check in onHandleAdvertBitmap is unchanged. The behaviour callers notice is that isAdvertAvailable can now be true immediately after construction, including for an advert already marked seen. That matches the existing comment that a seen advert is still cached and available and only skips the notification. OtherApps' check of isAdvertAvailable before showCurrentAdvert keeps working and now simply succeeds more often. The constructor comment and the class header need a sentence saying this.

The restore runs on the calling thread, which is the main thread for a view. It reads a small text file and decodes one PNG. That is the same decode the dialog already does from the file URI, so I accept it rather than adding a thread and a race against the Volley response. Text is read and written as UTF-8 through plain java.io streams, in the same style as the existing save, with stack traces printed on IOException. The new file path is computed at class load like ADVERT_IMAGE_FILE, so the same requirement on TherapyApplication applies, and I widen that comment to cover both paths.

A test should pin down several things. A manager built with both files present reports an available advert with the cached link before any response. A missing image file, an unparsable body or an undecodable PNG leaves nothing available. An identical body and URL from the server queue no image request but still notify for an unseen id. A different URL for the same body triggers a download. After a failed image write, no text file remains.

@@ -2,13 +2,16 @@
  * Downloads one advert with Volley, starting as soon as it is constructed. The chain is: the text
  * request, then parsing into an AdvertResponse, then the phone or tablet image request, then
  * caching the image as a PNG, then notifying the listener if that advert's ID is not yet marked
- * seen. Every request carries the TAG, so cancel can drop them all. showCurrentAdvert reads
+ * seen. The image and the advert text are both kept on disk, so the last advert that downloaded
+ * completely is restored when a manager is constructed and is available even if the server cannot
+ * be reached. Every request carries the TAG, so cancel can drop them all. showCurrentAdvert reads
  * mAdvertResponse and the cached file, so it needs isAdvertAvailable to have returned true first.
  */
 package com.zennedex.therappylib.advert;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +32,9 @@
 import com.zennedex.therappylib.TherapyApplication;
 import com.zennedex.therappylib.ui.dialog.AdvertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,10 +44,15 @@
     private static final String ADVERT_URL_FORMAT = "https://static.appmaker.example/adverts/%s.%s"
             + ".advert.txt";
     /**
-     * Computed when the class loads, so TherapyApplication.onCreate must already have run;
-     * otherwise getInstance is null and class initialization fails.
+     * These paths are computed when the class loads, so TherapyApplication.onCreate must already
+     * have run; otherwise getInstance is null and class initialization fails.
      */
     private static final String ADVERT_IMAGE_FILE = TherapyApplication.getInstance().getFilesDir().getAbsolutePath() + "/advertImage.png";
+    /**
+     * Holds the URL the cached image came from on its first line and the advert text after it.
+     * It is written only after the image file, so both always describe the same advert.
+     */
+    private static final String ADVERT_TEXT_FILE = TherapyApplication.getInstance().getFilesDir().getAbsolutePath() + "/advertText.txt";
 
     public interface OnAdvertListener {
         void onNewAdvertReady();
@@ -54,10 +64,12 @@
     private final Context mContext;
 
     /**
-     * Set together with mAdvertBitmap in onHandleAdvertBitmap; both stay null until an image
-     * arrives.
+     * Set together with mAdvertBitmap, either from the cached files when the manager is
+     * constructed or in onHandleAdvertBitmap; both stay null until one of them succeeds.
      */
     private AdvertResponse mAdvertResponse;
+    /** The text mAdvertResponse was parsed from, used to recognise an unchanged advert. */
+    private String mAdvertText;
     private String mAdvertUrl;
     private Bitmap mAdvertBitmap;
 
@@ -67,6 +79,10 @@
         // Each manager owns its own queue, which cancel stops.
         mRequestQueue = Volley.newRequestQueue(context);
         mAdvertStore = new AdvertStore(context, prefsAdvertKey);
+
+        // An advert cached by an earlier run is available at once. Restoring it does not call the
+        // listener, which only fires once the server has answered.
+        restoreCachedAdvert();
 
         // The request starts inside the constructor, so the listener can fire at any later point,
         // delivered on the main thread by Volley.
@@ -132,23 +148,33 @@
         try {
             // AdvertResponse throws when the body does not have exactly four columns, so a
             // malformed body is logged and leaves no advert.
-            onAdvertResponse(new AdvertResponse(response));
+            onAdvertResponse(new AdvertResponse(response), response);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Unable to parse advert response", e);
         }
     }
 
-    private void onAdvertResponse(final AdvertResponse advertResponse) {
+    private void onAdvertResponse(final AdvertResponse advertResponse, final String advertText) {
         // Picks the tablet image URL when the tablet_screen resource is true for the current
         // device configuration.
-        mAdvertUrl = mContext.getResources().getBoolean(R.bool.tablet_screen) ? advertResponse.imageTablet :
+        final String imageUrl = mContext.getResources().getBoolean(R.bool.tablet_screen) ? advertResponse.imageTablet :
                 advertResponse.image;
-        Log.d(TAG, "Request advert image: " + mAdvertUrl);
+        // The server still serves the held advert with an image from the same URL, so the image
+        // already on disk is reused instead of being downloaded again. The listener is notified
+        // just as it would be after a download.
+        if (mAdvertBitmap != null && advertText.equals(mAdvertText) && TextUtils.equals(imageUrl, mAdvertUrl)) {
+            Log.d(TAG, "Advert unchanged, reusing cached image: " + imageUrl);
+            mAdvertResponse = advertResponse;
+            if (!mAdvertStore.isAdvertSeen(advertResponse.id))
+                mListener.onNewAdvertReady();
+            return;
+        }
+        Log.d(TAG, "Request advert image: " + imageUrl);
         // Max width and height of 0 make Volley decode the image at full size.
-        ImageRequest request = new ImageRequest(mAdvertUrl, new Response.Listener<Bitmap>() {
+        ImageRequest request = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                onHandleAdvertBitmap(advertResponse,response);
+                onHandleAdvertBitmap(advertResponse, advertText, imageUrl, response);
 
             }
         }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
@@ -163,32 +189,38 @@
         mRequestQueue.add(request);
     }
 
-    private void onHandleAdvertBitmap(AdvertResponse advertResponse, Bitmap response) {
+    private void onHandleAdvertBitmap(AdvertResponse advertResponse, String advertText, String imageUrl, Bitmap response) {
         // The listener runs after mAdvertResponse and mAdvertBitmap are replaced, so inside the
         // callback isAdvertAvailable and showCurrentAdvert see the new advert.
         mAdvertResponse = advertResponse;
+        mAdvertText = advertText;
+        mAdvertUrl = imageUrl;
         mAdvertBitmap = response;
         // The file is written before the listener is notified, so a dialog opened from the
-        // callback finds the image on disk.
-        saveBitmapToFile(response);
+        // callback finds the image on disk. The cached text is dropped first and written again
+        // only after the image, so a later run never pairs one advert's text with another's image.
+        new File(ADVERT_TEXT_FILE).delete();
+        if (saveBitmapToFile(response))
+            saveAdvertText(imageUrl, advertText);
         // An advert already seen is still cached and makes isAdvertAvailable true; it only skips
         // the notification.
         if (!mAdvertStore.isAdvertSeen(advertResponse.id))
             mListener.onNewAdvertReady();
     }
 
-    private void saveBitmapToFile(Bitmap response) {
+    private boolean saveBitmapToFile(Bitmap response) {
         File oldFile = new File(ADVERT_IMAGE_FILE);
         // Removes the previous image so only one advert image file exists at a time.
         if (oldFile.exists()) {
             oldFile.delete();
         }
         FileOutputStream out = null;
+        boolean saved = false;
 
         try {
             out = new FileOutputStream(ADVERT_IMAGE_FILE);
             // PNG is lossless, so the quality value 100 has no effect.
-            response.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = response.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -198,7 +230,81 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                saved = false;
+            }
+        }
+        return saved;
+    }
+
+    private void saveAdvertText(String imageUrl, String advertText) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(ADVERT_TEXT_FILE);
+            out.write((imageUrl + "\n" + advertText).getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String readAdvertText() {
+        File file = new File(ADVERT_TEXT_FILE);
+        if (!file.exists()) return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void restoreCachedAdvert() {
+        String cached = readAdvertText();
+        if (TextUtils.isEmpty(cached)) return;
+        int newline = cached.indexOf('\n');
+        if (newline <= 0 || !new File(ADVERT_IMAGE_FILE).exists()) return;
+        String imageUrl = cached.substring(0, newline);
+        String advertText = cached.substring(newline + 1);
+        if (TextUtils.isEmpty(advertText)) return;
+        AdvertResponse advertResponse;
+        try {
+            advertResponse = new AdvertResponse(advertText);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unable to parse cached advert", e);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(ADVERT_IMAGE_FILE);
+        if (bitmap == null) {
+            Log.e(TAG, "Unable to decode cached advert image");
+            return;
+        }
+        mAdvertResponse = advertResponse;
+        mAdvertText = advertText;
+        mAdvertUrl = imageUrl;
+        mAdvertBitmap = bitmap;
+        Log.d(TAG, "Restored cached advert: " + imageUrl);
     }
 }
